The launch-path test in SplashActivityTest opens the splash screen twice, onboarding once and the main screen once, and never takes any of them down. When the test ends, the server is stopped while all four activities are still resumed. Anything the main screen still has in flight then meets a dead server, and whatever the screens release on destruction is never released, so a fault there goes unseen. Every screen the test opens should go through its normal shutdown before the server stops, and the server must still stop if a screen fails while shutting down.

The test builds its activities with Robolectric.buildActivity(...).setup().get() and keeps only the activity, or for the splash only the shadow's nextStartedActivity. The ActivityController, which is the object that can drive an activity through pause, stop and destroy, is dropped on the spot. setup() leaves an activity resumed and visible, so by the end of the launch path two SplashActivity instances, one OnboardingActivity and one MainActivity have been brought up, and nothing here brings them down again.

The only cleanup is stopServer, which consists of a single call to RingtoneServer.stop(). The order of events is therefore wrong for the main screen: the server goes away first, while MainActivity is still resumed. MainActivity is probably the screen that talks to that server, so a request still running at that moment would fail against a closed port. That failure would come after the assertions and have nothing to do with what the test checks. The splash and onboarding screens probably depend on the server much less, but they stay alive in the same way.

There is also a gap in coverage. Because onPause, onStop and onDestroy are never run by this test, an exception thrown in any of them passes unnoticed. A launch-path test that has already paid for building all the screens is a cheap place to exercise their shutdown too.

The fix is to remember each controller and unwind the list in the @After method. A small launch helper takes the controller, calls setup(), records it and returns the activity. I let it take a ready controller rather than a class and an optional intent, because the call sites already differ: the splash is built without an intent, while onboarding and main are built from the intent that the splash started. Passing the controller keeps both buildActivity forms as they are and avoids handing over a null intent. The return type stays the concrete activity class, so shadowOf and findViewById resolve as they do now.

Destroying each activity at the end of the test body would be shorter, but it would be skipped as soon as an assertion fails, and a failing run should not leave screens open either. A second @After method is no good, because JUnit does not promise which of two such methods in one class runs first, and the order is the whole point here. So stopServer keeps its name and does both jobs: it destroys the activities first, then stops the server in a finally block. If an onDestroy throws, the exception still fails the test, and the server is stopped regardless.

Two details need care. The helper records a controller only after setup() has returned, because an activity that threw halfway through creation is in no state to be paused, and a second exception from cleanup would only distract from the first. The list is walked in reverse, so the main screen, opened last, is destroyed first and the first splash goes last. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

For a complete run, the present lines end with RingtoneServer.stop() and four resumed activities. With the new lines the list holds splash, onboarding, splash and main. The cleanup calls pause(), stop() and destroy() on main, then the second splash, then onboarding, then the first splash, and only then stops the server. If instead the assertion on OnboardingActivity's class name fails, the list holds just the first splash, which is destroyed before the server stops.

The existing assertions keep their expected values, and the activities are still built in the same order from the same intents. No separate test is needed for the cleanup, since any exception from a shutdown callback now fails this one. What remains to be checked by running it is that none of the three activity classes objects to being destroyed after the splash has already moved on, since the splash probably finishes itself once it has started the next screen.

@@ -7,6 +7,7 @@
  */
 package ringtone.maker.mp3.audio.ui.features.splash
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import ringtone.maker.mp3.audio.R
 import ringtone.maker.mp3.audio.ui.features.main.MainActivity
@@ -31,8 +33,31 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The controllers of the activities the test has set up, in launch order. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /** Destroys the activities first, so that none of them is still running when the server goes away. */
     @After
-    fun stopServer() = RingtoneServer.stop()
+    fun stopServer() {
+        try {
+            destroyActivities()
+        } finally {
+            RingtoneServer.stop()
+        }
+    }
+
+    /** Takes every launched activity through its normal shutdown, the latest one first. */
+    private fun destroyActivities() {
+        launched.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Brings the activity to the resumed state and remembers it for [destroyActivities]. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        // Recorded only now: an activity whose setup failed cannot be paused and stopped.
+        launched += controller
+        return controller.get()
+    }
 
     /** The launcher opens onboarding on the first run and, later, the main screen with its tabs. */
     @Test
@@ -46,18 +71,18 @@
         ).single().activityInfo
         assertEquals(SplashActivity::class.java.name, launcher.targetActivity)
 
-        val first = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).nextStartedActivity
+        val first = shadowOf(launch(Robolectric.buildActivity(SplashActivity::class.java))).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, first.component!!.className)
         // Onboarding is built from the intent the splash started.
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, first).setup().get()
+        val onboarding = launch(Robolectric.buildActivity(OnboardingActivity::class.java, first))
         onboarding.findViewById<android.view.View>(R.id.buttonContinue).let { button ->
             repeat(7) { button.performClick() }
         }
         // The last page's Continue clears the first-run flag, so the next start goes to the main screen.
-        val next = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).nextStartedActivity
+        val next = shadowOf(launch(Robolectric.buildActivity(SplashActivity::class.java))).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java, next))
         val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
         // The middle tab has no text, so a null text becomes an empty string for the comparison.
         assertEquals(listOf("Home", "", "My Ringtones"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text?.toString() ?: "" })
